Chat messages can only be rendered to an annotated string at full length. A caller that wants a short preview has to cut the result itself, which can slice a resolved mention in half and leaves mention records pointing past the end of the text. Let callers of `toAnnotatedString` optionally give a maximum length of at least 1, rejecting smaller values. Longer messages should end in an ellipsis that counts towards the limit, never split a resolved mention or a surrogate pair, and return only the mention records still in the text. Calls without a limit must behave as today.

`toAnnotatedString` has two exits, and both return the whole message. When the extractor finds no mention or link, the function returns `AnnotatedString(content)` with an empty list. Otherwise it returns the built string together with `mentionMembers`. Neither exit takes any notion of length, and the parameter list ends at `linkColor`, so a caller that needs a short preview has to shorten the result afterwards.

Shortening afterwards is awkward because of what the second half of the pair means. The comment above the last return says that the mention offsets match this exact string and lose their meaning if the text is later changed. A caller that cuts the string therefore also has to repair the records, and it has to know that a cut may land inside a mention. That knowledge belongs next to the code that returns the two halves together. `NotifyNewChatJob` builds notification text from this function and the compose component destructures both halves, so a preview and a record list are both things that callers already care about.

I want an optional last parameter, `maxLength`, with `Int.MAX_VALUE` as its default. Putting it after `linkColor` keeps positional calls valid, and the default means that no string can exceed the limit, so existing calls get the same text and the same records as they do now. I prefer this to a nullable limit, because the comparison then needs no separate case for an absent value.

The tempting alternative is to cut `content` before the extractor sees it. That would be cheaper for long messages, but `content` is the source text, not the output. A mention may be written there at a different length from the name that is displayed, so the limit would not describe what the user reads. Cutting there could also break a link or a tag in two, and the extractor might then no longer recognise it. Cutting the finished string avoids both problems, at the cost of rendering text that is then dropped.

The work goes into one private function, `limitLength`, which both exits call. If only the final return were limited, a long message without mentions or links would still come back whole, and that is probably the most common kind of message. When the text fits, the function hands back the same string and the same list. When it does not fit, the function reserves one character for the ellipsis, picks the cut position, and keeps the records whose `end` is at or before that position.

Take a message that renders as "Hello @Kim, see you", which is 19 characters, with a mention record of 6 to 10. Today the caller gets all 19 characters and the record. With a `maxLength` of 9, the first candidate for the cut is 8, which lies inside the mention, so the cut moves back to 6. The result is "Hello …" with no records. With a `maxLength` of 11 the candidate is 10, which is exactly the end of the mention, so the result is "Hello @Kim…" and the record survives with its offsets unchanged.

The exit for plain messages is simpler. "Good morning" has 12 characters and comes back whole today. With a `maxLength` of 5, four characters are kept and the result is "Good…", with an empty list as before. Since the cut only ever removes text from the end, offsets before it never need shifting, which is why filtering the records is enough.

Chat text is full of emoji, and many of them take two `Char` values. If the candidate falls between a high and a low surrogate, I step back by one so that the preview does not end in a broken character. This does not cover emoji joined from several code points, which may still be shortened to their first part, but each part remains a valid character. Links are different from mentions: a link may be cut, because `subSequence` clips the range of a string annotation and keeps its value. An unresolved mention probably has no record, so it is treated as ordinary text and may be cut as well.

The smallest limits need a decision. A `maxLength` of 1 leaves room for the ellipsis alone, and so does a message that opens with a mention longer than the limit allows. In that case I skip appending the empty prefix, so that no empty annotation range at position 0 is carried into the result. Zero or a negative limit cannot hold even the ellipsis, so `require` rejects it at the start of the call, before any conversion is done.

Tests should pin the two "Hello @Kim, see you" cases, because they sit on either side of the boundary at the end of the mention. They should also cover a text whose length equals `maxLength`, which must come back without an ellipsis, a plain message over the limit, a cut in the middle of an emoji, and a limit of 0. One more test should call the function without the new argument and check that the text and records are complete. Two comments also need care: the one saying that the plain text is returned unchanged must now mention the limit, and the one about offsets should explain why the shortening happens here.

@@ -23,6 +23,9 @@
 class ChatMessageTextHandler {
 
     companion object {
+        /** Marks the end of a text that was cut to a maximum length. */
+        private const val ELLIPSIS = "\u2026"
+
         private val converter = ChatMessageConverter()
 
         /**
@@ -47,22 +50,32 @@
             }
         }
 
+        /**
+         * Builds the styled text of a message and the records of the mentions in it.
+         *
+         * maxLength limits the returned text, counted in characters after mentions are replaced by
+         * their display names. A longer text is cut and ends in an ellipsis, which counts towards
+         * the limit. Only the mentions that are still in the text are returned.
+         */
         suspend fun toAnnotatedString(
             account: AccountEntity,
             htmlContent: String?,
             mentions: List<MentionMember>?,
             mentionOtherColor: Color = Color.Unspecified,
             mentionMeColor: Color = Color.Unspecified,
-            linkColor: Color = Color.Unspecified
+            linkColor: Color = Color.Unspecified,
+            maxLength: Int = Int.MAX_VALUE
         ): Pair<AnnotatedString, List<MentionMemberEntity>> {
+            require(maxLength >= 1) { "maxLength must be at least 1, but was $maxLength" }
+
             val content = toPlainText(htmlContent.orEmpty())
             // The extractor is built per call from the account id.
             val extractor = ChatMessageTextExtractor(account.id)
 
-            // With nothing to annotate, the plain text is returned unchanged with no mention
-            // records.
+            // With nothing to annotate, the plain text is returned with no mention records, and
+            // only maxLength can shorten it.
             if (!extractor.hasMentionOrLink(content)) {
-                return AnnotatedString(content) to emptyList()
+                return limitLength(AnnotatedString(content), emptyList(), maxLength)
             }
 
             val mentionMembers = mutableListOf<MentionMemberEntity>()
@@ -151,8 +164,42 @@
             }
 
             // The mention offsets match this exact string, so they lose their meaning if the text
-            // is later changed.
-            return annotatedString to mentionMembers
+            // is later changed. That is why the text is shortened here, together with the records.
+            return limitLength(annotatedString, mentionMembers, maxLength)
+        }
+
+        /**
+         * Cuts the text to maxLength characters, ellipsis included, and drops the mentions that
+         * are no longer in it. A text that fits is returned as it is.
+         */
+        private fun limitLength(
+            text: AnnotatedString,
+            mentionMembers: List<MentionMemberEntity>,
+            maxLength: Int
+        ): Pair<AnnotatedString, List<MentionMemberEntity>> {
+            if (text.length <= maxLength) {
+                return text to mentionMembers
+            }
+
+            val limit = maxLength - ELLIPSIS.length
+            val splitMentionStart =
+                mentionMembers.firstOrNull { it.start < limit && limit < it.end }?.start
+            val cut = when {
+                // A mention is kept whole or left out.
+                splitMentionStart != null -> splitMentionStart
+                // An emoji may take two chars, which must not be separated.
+                limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+                else -> limit
+            }
+
+            val shortened = buildAnnotatedString {
+                // An empty prefix is skipped so that it leaves no empty annotation at position 0.
+                if (cut > 0) {
+                    append(text.subSequence(0, cut))
+                }
+                append(ELLIPSIS)
+            }
+            return shortened to mentionMembers.filter { it.end <= cut }
         }
     }
 }
